The contact-type table for this request exists only as a comment that maps codes 0 to 7 to names, and it is copied by hand into both entry classes. A caller that holds a numeric type code has to write its own mapping, and nothing lets a caller confirm that a filled request uses only names from the table. A misspelled type goes out unnoticed. The table should be defined once and shared by both entry kinds. Callers should be able to set an entry's type from its code and to check a Param's types before sending. The payload must stay exactly as it is.

Today each of the two entry classes inside Param, ListContacts and ListGroupIds, declares its own eight TYPE_FNT_ string constants, with the numbered table repeated above them in a comment. The comment pairs 0 with FNT_UNKNOW, 1 with FNT_GROUP, and so on up to 7 with FNT_EXTERNAL_CONTACTS. The constants hold only the names. The `type` field is a plain String set through setType, so the numbers exist only as prose. Nothing in the code knows that FNT_VMR is code 4.

That gap matters because the rest of the client probably deals in codes in some places, for example where a contact's kind comes from an integer field. Every such caller would have to write its own switch from code to name, and each copy is a chance to get the order wrong. The two constant sets can also drift apart, because nothing ties ListGroupIds.TYPE_FNT_VMR to ListContacts.TYPE_FNT_VMR. Both are separate literals that happen to be equal.

The header comment says plainly that nothing checks whether type strings match a constant. That is fine for a data holder. Still, a caller that wants to catch a typo such as "FNT_STAF" before the request leaves has nothing to call, and has to compare against eight constants on each class by hand.

I want one definition of the table inside Param, as a small holder class that is not a Model. It keeps the eight names as constants and an array of them in code order. It offers nameOf(int), codeOf(String) and isKnown(String). The constructor is private, since the class only carries statics. nameOf returns null for a code outside the array. codeOf returns -1 for a name that is not in the table, including null, because the comparison calls equals on the table entry rather than on the argument. isKnown is just codeOf(name) >= 0.

The existing TYPE_FNT_ constants on both entry classes must keep their names and values, because callers probably use them. I redefine each one as an alias of the shared constant, such as TYPE_FNT_GROUP = FntType.FNT_GROUP. The initialiser is a reference to a static final String that is itself initialised with a literal, so it is still a compile-time constant. Any caller that uses these constants as switch labels or in other constant expressions keeps compiling. The values are identical, so equality and serialised output do not change. The duplicated numbered comment in each class becomes a short note that points at the shared table. The note keeps the remark that `type` holds the name, not the number. The old ListContacts javadoc spoke of "the numbered table above", and that wording would become false, so I rewrite it.

I considered turning the table into a Java enum. It looks natural, but `type` has to stay a String so the stored and sent format does not change. An enum would also force every caller to convert back and forth. A class of String constants plus an ordered array gives the code mapping without touching the field type. I also considered keeping the constants on each entry class and adding the conversion twice. That would leave two tables that can disagree, which is the weakness I am trying to remove.

For setting a type from a code, each entry class gets setTypeCode(int). It looks up the name and stores it in `type`. A code with no name, anything below 0 or above 7, throws an IllegalArgumentException with the text "unknown FNT type code: " followed by the code. Storing null quietly would only move the mistake to the server. The method is duplicated on both entry classes, because they share no superclass other than Model, and Model is not mine to change here. The method is short and only delegates to the shared table, so the duplication is small.

For checking, Param gets hasOnlyKnownTypes(). It walks listContacts and then listGroupIds. It returns false at the first entry that is null or whose type isKnown rejects, and otherwise returns true. A null list has no entries, so it cannot fail the check. That matches how the class already treats null lists as a legal state, and a caller who cares about null lists can test that separately. The check is opt-in. The setters stay as permissive as the comments on them say, so setType still "accepts any string" and that comment remains true. The header comment does change: I keep the statement about non-null lists and replace the claim that nothing checks type strings with a sentence saying the setters take any string but the Param can report whether every entry uses a known type.

Serialisation needs care. Model is probably serialised either by fields or by getters. The holder class is a static nested type and no instance holds a field of it, so field-based serialisation sees nothing new. The new instance methods deliberately avoid get and is prefixes, so a getter-based serialiser would not find a new property such as "valid" in the payload. setTypeCode is a setter by name, but it would only matter to a deserialiser reading a "typeCode" key, and a request object is probably never read back that way. I add no instance fields anywhere, so the shape of the request stays the same.

Take a caller that has code 4 for a meeting room. Today it must know that 4 means "FNT_VMR" and call setType("FNT_VMR") or setType(ListContacts.TYPE_FNT_VMR). With the new lines, setTypeCode(4) stores "FNT_VMR", and FntType.codeOf("FNT_VMR") gives 4 back. setTypeCode(8) throws with the message "unknown FNT type code: 8" and leaves the previous type untouched. nameOf(-1) returns null.

For the check, take a Param whose listContacts holds one entry with type "FNT_STAFF" and one with "FNT_STAF", and whose listGroupIds is null. Today nothing distinguishes this from a correct request. With the new lines, hasOnlyKnownTypes() returns false at the second contact. If that entry is corrected to "FNT_STAFF", it returns true, because the null group list contributes no entries. A group entry whose type was never set has a null type, and that makes the result false.

A test should pin the order of the table: nameOf(i) for i from 0 to 7 must give exactly the names in the comment's order, and codeOf must invert it. It should confirm that each TYPE_FNT_ constant on both entry classes equals the shared constant with the same suffix. It should check that setTypeCode rejects -1 and 8 and accepts the boundary codes 0 and 7. For hasOnlyKnownTypes, the cases are both lists null, an empty list, a null entry, a null type, a misspelling in either list, and an all-valid Param.

The method name constant, the Param setters and getters, the list fields, the bSync flag and its async default are not involved. None of them move, and nothing about how a request is built today stops working. Existing calls to setType with the constants or with literal strings behave as before.

@@ -3,8 +3,10 @@
  * sits beside a Param that holds the contact entries, the target group entries and a sync flag.
  * The caller creates the request, fills a Param and its two lists, then attaches it with setParam.
  * Each entry pairs an id with a type string, normally one of the FNT constants declared on the
- * entry classes. Nothing checks that the lists are non-null or that the type strings match a
- * constant.
+ * entry classes, which all mirror one shared FNT table inside Param. That table also turns the
+ * numeric type codes 0 to 7 into these names. Nothing checks that the lists are non-null, and the
+ * setters still take any type string; a caller that wants the check can ask the Param whether
+ * every entry uses a known type before sending it.
  */
 package com.lanvilio.vcm.logic.request;
 
@@ -87,33 +89,95 @@
         }
 
         /**
+         * Reports whether every entry in both lists carries one of the FNT type names. A null list
+         * has no entries to check, while a null entry or a type outside the table makes the
+         * answer false. Nothing calls this automatically; the setters still accept anything.
+         */
+        public boolean hasOnlyKnownTypes() {
+            if (listContacts != null) {
+                for (ListContacts contact : listContacts) {
+                    if (contact == null || !FntType.isKnown(contact.getType())) {
+                        return false;
+                    }
+                }
+            }
+            if (listGroupIds != null) {
+                for (ListGroupIds group : listGroupIds) {
+                    if (group == null || !FntType.isKnown(group.getType())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The FNT type table shared by ListContacts and ListGroupIds. The request carries the
+         * names, and NAMES lists them in the order of their numeric codes, so index 1 is
+         * FNT_GROUP.
+         */
+        public static final class FntType {
+            public static final String FNT_UNKNOW = "FNT_UNKNOW";//0 unknow
+            public static final String FNT_GROUP = "FNT_GROUP";//1 组
+            public static final String FNT_STAFF = "FNT_STAFF";//2 个人
+            public static final String FNT_DEVICE = "FNT_DEVICE";//3 设备
+            public static final String FNT_VMR = "FNT_VMR";//4 会议室
+            public static final String FNT_THIRDPARTY = "FNT_THIRDPARTY";//5 三方
+            public static final String FNT_SERVICE_NUMBER = "FNT_SERVICE_NUMBER";//6 服务号
+            public static final String FNT_EXTERNAL_CONTACTS = "FNT_EXTERNAL_CONTACTS";//7 外部账号
+
+            private static final String[] NAMES = {
+                    FNT_UNKNOW, FNT_GROUP, FNT_STAFF, FNT_DEVICE,
+                    FNT_VMR, FNT_THIRDPARTY, FNT_SERVICE_NUMBER, FNT_EXTERNAL_CONTACTS
+            };
+
+            private FntType() {
+            }
+
+            /**
+             * Returns the name for a code, or null when the code is outside the table.
+             */
+            public static String nameOf(int code) {
+                if (code < 0 || code >= NAMES.length) {
+                    return null;
+                }
+                return NAMES[code];
+            }
+
+            /**
+             * Returns the code for a name, or -1 when the name, null included, is not in the table.
+             */
+            public static int codeOf(String name) {
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equals(name)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public static boolean isKnown(String name) {
+                return codeOf(name) >= 0;
+            }
+        }
+
+        /**
          * Each ListContacts entry names one contact by id and gives its kind as one of the string
          * constants below.
          */
         public static class ListContacts extends Model {
             /**
-             * 0-FNT_UNKNOW unknow
-             * 1-FNT_GROUP 组
-             * 2-FNT_STAFF 个人
-             * 3-FNT_DEVICE 设备
-             * 4-FNT_VMR 会议室
-             * 5-FNT_THIRDPARTY 三方
-             * 6-FNT_SERVICE_NUMBER 服务号
-             * 7-FNT_EXTERNAL_CONTACTS外部账号
-             */
-
-            public static final String TYPE_FNT_UNKNOW = "FNT_UNKNOW";
-            /**
-             * These constants are the names from the numbered table above, not the numbers, so
+             * These constants are the names from the shared FntType table, not the numbers, so
              * type holds text such as FNT_GROUP rather than the code 1.
              */
-            public static final String TYPE_FNT_GROUP = "FNT_GROUP";
-            public static final String TYPE_FNT_STAFF = "FNT_STAFF";
-            public static final String TYPE_FNT_DEVICE = "FNT_DEVICE";
-            public static final String TYPE_FNT_VMR = "FNT_VMR";
-            public static final String TYPE_FNT_THIRDPARTY = "FNT_THIRDPARTY";
-            public static final String TYPE_FNT_SERVICE_NUMBER = "FNT_SERVICE_NUMBER";
-            public static final String TYPE_FNT_EXTERNAL_CONTACTS = "FNT_EXTERNAL_CONTACTS";
+            public static final String TYPE_FNT_UNKNOW = FntType.FNT_UNKNOW;
+            public static final String TYPE_FNT_GROUP = FntType.FNT_GROUP;
+            public static final String TYPE_FNT_STAFF = FntType.FNT_STAFF;
+            public static final String TYPE_FNT_DEVICE = FntType.FNT_DEVICE;
+            public static final String TYPE_FNT_VMR = FntType.FNT_VMR;
+            public static final String TYPE_FNT_THIRDPARTY = FntType.FNT_THIRDPARTY;
+            public static final String TYPE_FNT_SERVICE_NUMBER = FntType.FNT_SERVICE_NUMBER;
+            public static final String TYPE_FNT_EXTERNAL_CONTACTS = FntType.FNT_EXTERNAL_CONTACTS;
             private String contactsId;//联系人id
             /**
              * setType accepts any string, and nothing limits it to the constants above.
@@ -135,6 +199,18 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Sets type from a numeric code of the FNT table, so 1 stores FNT_GROUP. A code outside
+             * the table is rejected rather than stored as a null type.
+             */
+            public void setTypeCode(int code) {
+                String name = FntType.nameOf(code);
+                if (name == null) {
+                    throw new IllegalArgumentException("unknown FNT type code: " + code);
+                }
+                this.type = name;
+            }
         }
 
         /**
@@ -143,23 +219,16 @@
          */
         public static class ListGroupIds extends Model {
             /**
-             * 0-FNT_UNKNOW unknow
-             * 1-FNT_GROUP 组
-             * 2-FNT_STAFF 个人
-             * 3-FNT_DEVICE 设备
-             * 4-FNT_VMR 会议室
-             * 5-FNT_THIRDPARTY 三方
-             * 6-FNT_SERVICE_NUMBER 服务号
-             * 7-FNT_EXTERNAL_CONTACTS外部账号
-             */
-            public static final String TYPE_FNT_UNKNOW = "FNT_UNKNOW";
-            public static final String TYPE_FNT_GROUP = "FNT_GROUP";
-            public static final String TYPE_FNT_STAFF = "FNT_STAFF";
-            public static final String TYPE_FNT_DEVICE = "FNT_DEVICE";
-            public static final String TYPE_FNT_VMR = "FNT_VMR";
-            public static final String TYPE_FNT_THIRDPARTY = "FNT_THIRDPARTY";
-            public static final String TYPE_FNT_SERVICE_NUMBER = "FNT_SERVICE_NUMBER";
-            public static final String TYPE_FNT_EXTERNAL_CONTACTS = "FNT_EXTERNAL_CONTACTS";
+             * The same names as the shared FntType table, kept equal to it rather than copied.
+             */
+            public static final String TYPE_FNT_UNKNOW = FntType.FNT_UNKNOW;
+            public static final String TYPE_FNT_GROUP = FntType.FNT_GROUP;
+            public static final String TYPE_FNT_STAFF = FntType.FNT_STAFF;
+            public static final String TYPE_FNT_DEVICE = FntType.FNT_DEVICE;
+            public static final String TYPE_FNT_VMR = FntType.FNT_VMR;
+            public static final String TYPE_FNT_THIRDPARTY = FntType.FNT_THIRDPARTY;
+            public static final String TYPE_FNT_SERVICE_NUMBER = FntType.FNT_SERVICE_NUMBER;
+            public static final String TYPE_FNT_EXTERNAL_CONTACTS = FntType.FNT_EXTERNAL_CONTACTS;
 
             /**
              * Despite its name, this id belongs to a group entry. The listGroupIds note says these
@@ -183,6 +252,18 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Sets type from a numeric code of the FNT table, so 1 stores FNT_GROUP. A code outside
+             * the table is rejected rather than stored as a null type.
+             */
+            public void setTypeCode(int code) {
+                String name = FntType.nameOf(code);
+                if (name == null) {
+                    throw new IllegalArgumentException("unknown FNT type code: " + code);
+                }
+                this.type = name;
+            }
         }
     }
 }
